The membership page forgets how the user paid last time. Every time it opens, the WeChat/Alipay toggle shows whatever the layout defines, so someone who always pays with Alipay has to switch methods before every renewal. If they forget, they land in the wrong payment app. The page should remember, on this device, the method of the last order the user placed, and check that method again the next time it opens. On a first visit, with nothing remembered yet, the page should look as it does now. Plan selection and the payment flow itself must not change.

Today the payment method exists only as the checked state of the two checkboxes, cbWx and cbAli. The two row handlers, selectWxPay and selectAliPay, flip them, and goPay reads them. WeChat wins when both are checked, and nothing happens when neither is. No code writes that choice anywhere. Every new instance of the page starts from the layout's initial checkbox state, whatever the user picked before. That is the gap: a returning user has to make the same choice again before every payment.

The natural moment to record the choice is goPay. That is where the code has already decided which branch to take, payByWechat or payByAlipay. Saving there records the method that is actually used for an order. Saving in selectWxPay or selectAliPay would be the alternative, but it would also remember a method the user only tapped and then walked away from. It would also miss the case where the checkbox itself is toggled without the row handler running. goPay reads the checkboxes directly, so it reflects the real state whichever way it was reached.

For the stored value I reuse WX_TYPE and ALI_TYPE, which already name the two methods in this class. Nothing new is needed to describe them, and a stored value maps back to a branch with a plain equals check. This value lives only in a private preference file on the device. It is never sent anywhere, so the odd spelling of WX_TYPE does not matter and no server format changes.

Where to store it: the existing preference helper in this file only shows isPlaceholderUser, getPreference with a String default, saveUser and clearLoginInfo. I would rather not guess at a setter I cannot confirm. The platform's own SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE, is enough for one string. It needs imports for Context and SharedPreferences. I keep it in its own small file under its own key, both as private constants. That way it cannot collide with the "login_info" entry that goPay and refreshUserInfo parse as JSON. Writing uses apply, so the main thread never waits on disk just before the order request goes out.

Restoring belongs in initData, next to the other one-time view setup. initData already sets tvTitle and hides ivRight, so the bound views are presumably ready at that point and cbWx and cbAli can be used there too. I call getSharedPreferences on the activity itself instead of going through the activity field. That field is assigned in loadAds, and I cannot be sure of the order between loadAds and initData in the base class.

For applying the restored value I considered reusing selectWxPay and selectAliPay. Both return early when their own box is already checked and leave the other box alone. If the layout ever started with both boxes checked, restoring Alipay through selectAliPay would leave cbWx checked as well, and goPay would still take the WeChat branch. So the restore sets both boxes explicitly: the remembered one checked, the other cleared. That guarantees exactly one method is active after restore.

Edge cases: on a first visit getString returns null. The same happens when the stored string is somehow neither constant. In both cases neither equals check matches and the checkboxes are left exactly as the layout defines them, so first-time behaviour is unchanged. When neither box is checked at pay time, goPay takes neither branch and nothing is saved, so the previous memory stays. On a configuration change the checkboxes probably carry their own saved view state, which the framework restores after onCreate. The user's current in-page choice would then win over the stored one, which is what I want.

An example under the present code: a user pays with Alipay and closes the page. The next time it opens, the checkboxes show the layout default, and a tap on the pay button would go to whichever method that default is. Under the new code the Alipay order stores "alipay". On the next visit initData finds "alipay" and checks cbAli while clearing cbWx, and the pay button goes straight to payByAlipay. A second example: the user switches to WeChat and pays. "wexin" overwrites the stored value, and the following visit opens with cbWx checked.

Nothing about plans changes. applyProducts still picks the last row and onItemClick still records taps, so a screen that loads three plans still ends with selectedIndex 2. The order requests, their PayParams and the result handling through wxPayCallback, the EventBus subscribers and checkLoginInfo are also untouched. The only new side effect of goPay is one local preference write before the order request.

Comments need to follow. The goPay doc comment describes what the method does with the checked method, so it should now say that method is remembered. The class header lists what the page does, so it gets one sentence about the remembered method. The new constants and the two helpers get short doc comments in the same style as the rest of the file.

A test should pin down three things. First, with an empty preference file the checkboxes match the layout after the page starts. Second, after goPay runs with cbAli checked, the stored value is ALI_TYPE, and a freshly started page has cbAli checked and cbWx unchecked. Third, the same holds in mirror for WeChat. It is also worth asserting that a stored value which is neither constant leaves the layout default in place. The existing check that three loaded plans select index 2 should keep passing unchanged.

I considered a caller-supplied intent extra to force a method as well. But initData unboxes "out_side_pay" whenever any extras are present, so a caller passing only such an extra would fail there. That makes it a poor fit for this small change. Remembering the last used method covers the everyday case without touching how the page is started.

@@ -6,11 +6,14 @@
  * an order for products.get(selectedIndex). Payment results come back through the EventBus
  * subscribers or wxPayCallback and end in checkLoginInfo, which stores the refreshed user, redraws
  * the header and shows a closing dialog. The subscribers receive events only between the register
- * call in initData and the unregister call in onDestroy.
+ * call in initData and the unregister call in onDestroy. The payment method of the last order is
+ * remembered on the device and checked again when the page opens.
  */
 package com.ralvania.note.ui.vip;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -89,6 +92,13 @@
      */
     public static final String WX_TYPE = "wexin";
     public static final String ALI_TYPE = "alipay";
+
+    /**
+     * Private preference file and key that keep the payment method of the last order, stored as
+     * WX_TYPE or ALI_TYPE, so the next visit starts with that method checked.
+     */
+    private static final String PAY_PREFS_NAME = "vip_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @BindView(R.id.status_bar)
     public FrameLayout statusBar;
@@ -212,6 +222,8 @@
         }
         tvTitle.setText("会员中心");
         ivRight.setVisibility(View.GONE);
+        // Checks the method of the last order, if one was remembered.
+        restoreLastPayType();
         // Pairs with the unregister call in onDestroy; without this registration the Alipay and
         // WeChat result events would not reach this page.
         EventBus.getDefault().register(this);
@@ -310,6 +322,34 @@
     }
 
     /**
+     * Checks the payment method the user last placed an order with and clears the other one.
+     * Nothing changes when no method has been stored yet or the stored value is neither WX_TYPE
+     * nor ALI_TYPE, so a first visit keeps the layout's own default.
+     */
+    private void restoreLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        String lastType = prefs.getString(KEY_LAST_PAY_TYPE, null);
+        LogHelper.d(TAG, "restoreLastPayType:" + lastType);
+        if (WX_TYPE.equals(lastType)) {
+            cbWx.setChecked(true);
+            cbAli.setChecked(false);
+        } else if (ALI_TYPE.equals(lastType)) {
+            cbAli.setChecked(true);
+            cbWx.setChecked(false);
+        }
+    }
+
+    /**
+     * Remembers the method of the order being placed; apply writes it without blocking the caller.
+     */
+    private void saveLastPayType(String payType) {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
+    /**
      * Stops before any network call when no plans are loaded, which also keeps the products.get
      * calls in the pay methods from running on an empty list.
      */
@@ -330,8 +370,9 @@
     /**
      * Records whether the user is a placeholder and whether they already hold VIP, taken from the
      * stored "login_info" JSON, then starts the order for whichever checkbox is checked. WeChat
-     * wins if both are checked, and nothing happens if neither is. When no value is stored, the
-     * string form of a new LoginBean is parsed instead.
+     * wins if both are checked, and nothing happens if neither is. The method used is remembered
+     * for the next visit; when neither is checked the remembered method stays as it was. When no
+     * value is stored, the string form of a new LoginBean is parsed instead.
      */
     private void goPay() {
         visitorMode = AppPrefs.isPlaceholderUser();
@@ -346,8 +387,10 @@
         LogHelper.d(TAG, "goPay,isWxpay:" + isWxpay);
         LogHelper.d(TAG, "goPay,isALiPay:" + isAliPay);
         if (isWxpay) {
+            saveLastPayType(WX_TYPE);
             payByWechat();
         } else if (isAliPay) {
+            saveLastPayType(ALI_TYPE);
             payByAlipay();
         }
     }
